Receivers of multimedia consultation events get a bare int and have to compare it against individual constants themselves. Nothing says which codes belong together, such as the IM connection codes, the in-call controls or the call-status reports, or whether an int is a known event at all. Receivers therefore repeat long comparison chains that silently drift as codes are added. The class should answer those questions itself, without changing any code value. The comment on the screen-rotation code also claims something its value contradicts, and should be corrected.

Today the class is a flat list of int constants. The comments say each value is unique so that a receiver can tell events apart by the int alone, but the class gives receivers nothing beyond the numbers. A handler that wants to react to "any IM connection problem" or "any in-call control" has to list CUSTOM_EVENT_110, CUSTOM_EVENT_111 and the rest by hand. The declaration order makes this harder. CUSTOM_EVENT_112 and CUSTOM_EVENT_170 sit near the top, while 110 and 111 come after the 200s prescription codes. The 5000 block also has gaps at 5004, 5008 and 5009. Anyone assembling a group by eye can easily miss a member, or assume a number in a gap exists.

I want the class to own these groupings. I will add three category checks and a general membership check, all taking the int a receiver already holds. The IM connection group is 110, 111, 112 and 170. Going by their comments, these are forced disconnect, duplicate login, a second IM connect on the same view, and a failed connection that restarts the chat. The call-control group is exactly the declared 5000 codes: 5001, 5002, 5003, 5005, 5006, 5007, 5010 and 5011. The call-status group is 7001 to 7004, which the existing comment already describes as the result of a call and reconnection.

I considered range tests such as code >= 5001 && code <= 5011. The numbering itself suggests this, but it would wrongly accept 5004, 5008 and 5009, which the class explicitly leaves unused. Explicit arrays of the declared constants avoid that, and they keep the classification tied to the symbolic names rather than to literals. I considered an enum, but callers pass and compare plain ints, so I will keep every constant as it is and add only lookups. The arrays stay private, so no caller can mutate them. A small private contains loop is enough, and no import is needed. Every constant is a compile-time constant, so initialising the arrays does not depend on declaration order.

The membership check needs one array listing every declared code. I will place the IM array right after CUSTOM_EVENT_111, the control array right after CUSTOM_EVENT_5011, and the status array, the full list and the methods after CUSTOM_EVENT_7004. Each group then sits right after the last of its constants, and whoever adds a constant is reminded to add it to its group. The full list holds 30 codes, and a test should check that its length matches the number of declared constants. Reflection over the public static final int fields would pin that down.

The comment on CUSTOM_EVENT_2100 says it is the only code above 7000. That is false, because 2100 is below every 7000 code. It is in fact the only code between 1001 and 5001, so I will reword the comment to say that. This changes no value.

Here are some examples. With the current lines, a receiver given 5002 knows only that it equals CUSTOM_EVENT_5002. With the new lines, isCallControlEvent(5002) returns true and isCallStatusEvent(5002) returns false. A receiver given 5004 today has no way to learn it is undefined. With the new lines, isKnownEvent(5004) and isCallControlEvent(5004) both return false, while isKnownEvent(6006) returns true. For 7004, isCallStatusEvent returns true and isImConnectionEvent returns false.

Some edge cases remain. The 6000 codes, the 200s prescription codes, 150, 180, 301, 401, 1000, 1001 and 2100 belong to no category but still count as known events. Negative numbers and zero are simply unknown. No group overlaps another, and tests should assert that no code is in two categories. They should also check each gap value in the 5000 block and one value just outside each group, such as 113 and 7005.

@@ -11,7 +11,7 @@
 public class MultimediaEventContants {
 
     /**
-     * The only code above 7000, kept apart from the other screen-control codes.
+     * The only code between 1001 and 5001, kept apart from the other screen-control codes.
      */
     public static final int CUSTOM_EVENT_2100 = 2100;// 切换视频横竖屏
 
@@ -31,6 +31,13 @@
     public static final int CUSTOM_EVENT_110 = 110;// 强行断开IM通知
     public static final int CUSTOM_EVENT_111 = 111;// IM重复登陆
 
+    /**
+     * IM connection events, wherever they are declared in this class.
+     */
+    private static final int[] IM_CONNECTION_EVENTS = {
+            CUSTOM_EVENT_110, CUSTOM_EVENT_111, CUSTOM_EVENT_112, CUSTOM_EVENT_170
+    };
+
     public static final int CUSTOM_EVENT_1000 = 1000;// 视频邀请评论刷新
     public static final int CUSTOM_EVENT_1001 = 1001;// 视频邀请其他状态刷新
     public static final int CUSTOM_EVENT_401 = 401;      // 关闭播放语音
@@ -46,6 +53,14 @@
     public static final int CUSTOM_EVENT_5010 = 5010;      // 音视频显示关闭按钮
     public static final int CUSTOM_EVENT_5011 = 5011;      // 音视频隐藏关闭按钮
 
+    /**
+     * Declared call-control events only; the unused 5004, 5008 and 5009 are not included.
+     */
+    private static final int[] CALL_CONTROL_EVENTS = {
+            CUSTOM_EVENT_5001, CUSTOM_EVENT_5002, CUSTOM_EVENT_5003, CUSTOM_EVENT_5005,
+            CUSTOM_EVENT_5006, CUSTOM_EVENT_5007, CUSTOM_EVENT_5010, CUSTOM_EVENT_5011
+    };
+
     public static final int CUSTOM_EVENT_6006 = 6006; // 显示加载界面
     public static final int CUSTOM_EVENT_6001 = 6001; // 显示音视频邀请超时
     public static final int CUSTOM_EVENT_6007 = 6007; // 视频隐藏所有内容
@@ -57,4 +72,47 @@
     public static final int CUSTOM_EVENT_7002 = 7002;// 音视频通话失败
     public static final int CUSTOM_EVENT_7003 = 7003;// 音视频通话正常
     public static final int CUSTOM_EVENT_7004 = 7004;// 断线重连
+
+    private static final int[] CALL_STATUS_EVENTS = {
+            CUSTOM_EVENT_7001, CUSTOM_EVENT_7002, CUSTOM_EVENT_7003, CUSTOM_EVENT_7004
+    };
+
+    /**
+     * Every event code declared in this class; keep in step with the constants above.
+     */
+    private static final int[] ALL_EVENTS = {
+            CUSTOM_EVENT_2100, CUSTOM_EVENT_150, CUSTOM_EVENT_170, CUSTOM_EVENT_112,
+            CUSTOM_EVENT_180, CUSTOM_EVENT_204, CUSTOM_EVENT_205, CUSTOM_EVENT_206,
+            CUSTOM_EVENT_207, CUSTOM_EVENT_301, CUSTOM_EVENT_110, CUSTOM_EVENT_111,
+            CUSTOM_EVENT_1000, CUSTOM_EVENT_1001, CUSTOM_EVENT_401,
+            CUSTOM_EVENT_5001, CUSTOM_EVENT_5002, CUSTOM_EVENT_5003, CUSTOM_EVENT_5005,
+            CUSTOM_EVENT_5006, CUSTOM_EVENT_5007, CUSTOM_EVENT_5010, CUSTOM_EVENT_5011,
+            CUSTOM_EVENT_6006, CUSTOM_EVENT_6001, CUSTOM_EVENT_6007,
+            CUSTOM_EVENT_7001, CUSTOM_EVENT_7002, CUSTOM_EVENT_7003, CUSTOM_EVENT_7004
+    };
+
+    public static boolean isKnownEvent(int code) {
+        return contains(ALL_EVENTS, code);
+    }
+
+    public static boolean isImConnectionEvent(int code) {
+        return contains(IM_CONNECTION_EVENTS, code);
+    }
+
+    public static boolean isCallControlEvent(int code) {
+        return contains(CALL_CONTROL_EVENTS, code);
+    }
+
+    public static boolean isCallStatusEvent(int code) {
+        return contains(CALL_STATUS_EVENTS, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
